RectangleDotIndicator can only draw its dots in the exact middle of the view. A banner that wants them in a bottom corner has to shrink and position the view itself, and the view's padding has no effect on the dots. Let code choose where the row sits, horizontally and vertically, using the platform's gravity values. Start and end should follow the layout direction, a row placed at an edge should respect the padding on that side, and an axis that is not specified stays centred. Changing the placement on a displayed indicator should take effect immediately. Indicators that set nothing must look as they do now.

The position of the dot row is fixed by two calculations. onMeasure takes half of measuredHeight and puts dotsTop and dotsBottom half a dotHeight above and below it. calculateDotsHorizontalRange does the same with half of measuredWidth and half of dotsTotalWidth. Neither calculation reads anything that a caller can set to move the row, so the middle of the view is the only possible place.

Padding does not help either, because neither calculation reads it. Take a view of 100 by 40 px with 8 px padding on every side, and three dots of 6 by 2 px with 5 px gaps. The row is 28 px wide, so today it runs from 36 to 64 horizontally and from 19 to 21 vertically. Those numbers are the same whether the padding is 8 px or zero.

This matters most for banners, and the home and choose banner models both drive an indicator through updateProgress. A designer who wants the dots in the lower corner of a banner has to give the indicator a small box and place that box. The box then has to be resized whenever the number of dots changes, otherwise the row drifts away from the corner, since it grows from its centre in both directions.

I want one property, dotsGravity, which holds a combination of Gravity constants and defaults to Gravity.CENTER. An own enum with start, centre and end would be easier to read for one axis, but two axes would need two enums or nine values. Gravity already describes both axes in one Int, Android developers know it, and it brings the start and end handling with it.

Reading the placement from a layout attribute would be convenient, but a new attribute has to be declared in the resources, which is a separate step. Reuse of android:gravity would avoid the declaration. However, a layout that already carries that attribute on this view, where the dot row ignores it today, would suddenly move its dots. A property set from code cannot surprise anybody, and an attribute can be added on top of it later.

For the horizontal axis, calculateDotsHorizontalRange first resolves dotsGravity with Gravity.getAbsoluteGravity and the view's layoutDirection, so that START and END become LEFT or RIGHT. LEFT puts dotsLeft at paddingLeft. RIGHT puts it at measuredWidth minus paddingRight minus dotsTotalWidth. Every other value goes to the centred formula, and dotsRight is dotsLeft plus the row width in all three cases.

The vertical axis gets its own function, calculateDotsVerticalRange, with the same structure: TOP starts at paddingTop, BOTTOM ends at measuredHeight minus paddingBottom, and anything else is centred. Moving this out of onMeasure is necessary because the placement can now change without a measure pass. Since the else branch takes every unmatched value, Gravity.BOTTOM alone means bottom and horizontally centred, which is what most people would expect when they write it.

With the 100 by 40 px view from above and dotsGravity set to END or BOTTOM combined, a left-to-right layout gives dotsLeft 64 and dotsRight 92, with dotsTop 30 and dotsBottom 32. In a right-to-left layout the same value gives 8 to 36 horizontally. If the count grows to five dots, the row is 50 px wide and runs from 42 to 92 in the left-to-right case, so its right edge stays where it was.

The default has to give the old result. With Gravity.CENTER both when expressions take the else branch, which still halves the measured size as an Int before converting it to Float, so an odd size rounds as before. The example view again yields 36 to 64 and 19 to 21. I leave padding out of the centred case on purpose: a layout with uneven padding would otherwise see its dots shift although nobody asked for it.

The highlight needs attention as well, because its x position is stored in pixels and becomes stale as soon as dotsLeft moves. onMeasure already calls updateHighlightDotX after computing the bounds. I put the two range calculations and that call into one helper, updateDotsPosition, so that measuring and changing the placement cannot get out of step. With the second dot selected, the highlight goes from 47 in the centred row to 75 in the END row.

That call snaps the highlight to the selected dot, so a placement change in the middle of a swipe loses the fraction of the swipe until the next updateProgress call. I accept this, because a measure pass and a changed dotsCount already snap it in the same way, and placement is normally chosen once during setup. Shifting the stored pixel value instead would need extra handling for a running animation, whose endpoints are in the old coordinates.

START and END add one more trigger. A view can inherit a new layout direction from its parent, and it is not certain that it is measured again when that happens. I therefore override onRtlPropertiesChanged and recompute there, but only if dotsGravity contains Gravity.RELATIVE_LAYOUT_DIRECTION. Without that check, centred indicators would also have their highlight snapped by a callback that cannot move their row. The order of the dots does not change: index 0 stays on the left even in a right-to-left layout, because mirroring the order would be a separate feature.

The setter returns early when the value is unchanged, otherwise it recomputes and calls postInvalidate. It does not need requestLayout, since the placement has no influence on the measured size. Setting it before the first measure is harmless: the bounds are computed from a size of zero and replaced by the next onMeasure. A row wider than the view is still cut off, only on a different side: a LEFT row loses its last dots and a RIGHT row its first ones, where a centred row loses both ends.

A test should measure the view at 100 by 40 px with the dimensions above and pin down the bounds for the default, for END with BOTTOM in both layout directions, and for BOTTOM alone. It should also change dotsGravity after measuring and check that the highlight moves with the row without another measure pass. Finally, a centred view with uneven padding should still give 36 to 64, as that is the result existing layouts depend on.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered row of rounded-rectangle dots with one highlight dot painted over them.
- * onMeasure and dotsCount changes recompute the row bounds and snap the highlight to the selected
+ * Draws a row of rounded-rectangle dots with one highlight dot painted over them. The row is
+ * centered unless dotsGravity moves it to an edge of the view. onMeasure, dotsCount changes and
+ * dotsGravity changes recompute the row bounds and snap the highlight to the selected
  * dot. The selectedIndex setter animates the highlight with a ValueAnimator, while updateProgress
  * moves it at once. attachToRecyclerView turns RecyclerView page scrolling into updateProgress
  * calls and can map several items per page to one dot. Sizes, colors and animation length are read
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 
@@ -42,8 +44,8 @@
     private var dotAnimateDurationMs = 0
     private val paint: Paint
     /**
-     * Pixel bounds of the whole dot row inside this view, set by onMeasure and
-     * calculateDotsHorizontalRange.
+     * Pixel bounds of the whole dot row inside this view, set by calculateDotsHorizontalRange and
+     * calculateDotsVerticalRange.
      */
     private var dotsLeft = 0f
     private var dotsRight = 0f
@@ -71,6 +73,22 @@
                 updateHighlightDotX()
                 postInvalidate()
             } else postInvalidate()
+        }
+
+    /**
+     * Where the dot row sits inside this view, as a combination of [Gravity] constants such as
+     * `Gravity.END or Gravity.BOTTOM`. START and END follow the layout direction. An axis without
+     * an edge constant stays centered, so Gravity.BOTTOM alone is bottom and centered.
+     *
+     * A row at an edge keeps the padding of that edge, while a centered row ignores the padding.
+     */
+    var dotsGravity: Int = Gravity.CENTER
+        set(dotsGravity) {
+            if (field == dotsGravity) return
+            field = dotsGravity
+            // The measured size does not depend on the gravity, so a redraw is enough.
+            updateDotsPosition()
+            postInvalidate()
         }
 
     // Backing value, written directly by updateProgress without triggering the animation
@@ -103,12 +121,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Centers the row vertically: a 40 px tall view with 2 px dots gives top 19 and bottom 21.
-        val vertical = measuredHeight / 2
-        dotsTop = vertical.toFloat() - dotHeight / 2
-        dotsBottom = vertical.toFloat() + dotHeight / 2
-        calculateDotsHorizontalRange()
-        updateHighlightDotX()
+        updateDotsPosition()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Only START and END depend on the layout direction; any other row stays where it is.
+        if ((dotsGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            updateDotsPosition()
+            postInvalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -132,13 +154,40 @@
         canvas.drawRoundRect(rectF, dotRadius, dotRadius, paint)
     }
 
+    /**
+     * Recomputes the row bounds for the measured size and dotsGravity, then snaps the highlight to
+     * the selected dot, because its stored position is relative to the old bounds.
+     */
+    private fun updateDotsPosition() {
+        calculateDotsVerticalRange()
+        calculateDotsHorizontalRange()
+        updateHighlightDotX()
+    }
+
+    private fun calculateDotsVerticalRange() {
+        // In a 40 px tall view with 8 px padding, 2 px dots run from 8 to 10 at the top, from 19 to
+        // 21 in the center and from 30 to 32 at the bottom.
+        dotsTop = when (dotsGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> paddingTop.toFloat()
+            Gravity.BOTTOM -> measuredHeight - paddingBottom - dotHeight
+            else -> (measuredHeight / 2).toFloat() - dotHeight / 2
+        }
+        dotsBottom = dotsTop + dotHeight
+    }
+
     private fun calculateDotsHorizontalRange() {
-        val horizontal = measuredWidth / 2
-        // Three 6 px dots with 5 px gaps span 18 + 10 = 28 px, so in a 100 px wide view the row
-        // runs from 36 to 64.
+        // Three 6 px dots with 5 px gaps span 18 + 10 = 28 px. In a 100 px wide view with 8 px
+        // padding the row runs from 8 to 36 at the left, from 36 to 64 in the center and from 64 to
+        // 92 at the right.
         val dotsTotalWidth = dotsCount * dotWidth + (dotsCount - 1) * dotMargin
-        dotsLeft = horizontal.toFloat() - dotsTotalWidth / 2
-        dotsRight = horizontal.toFloat() + dotsTotalWidth / 2
+        // Turns START and END into LEFT or RIGHT.
+        val absoluteGravity = Gravity.getAbsoluteGravity(dotsGravity, layoutDirection)
+        dotsLeft = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft.toFloat()
+            Gravity.RIGHT -> measuredWidth - paddingRight - dotsTotalWidth
+            else -> (measuredWidth / 2).toFloat() - dotsTotalWidth / 2
+        }
+        dotsRight = dotsLeft + dotsTotalWidth
     }
 
     private fun runAnimator() {
